When several logs are selected in the log list and the user asks for the detail, only the last selected one opens; the others are silently ignored. Please open a detail tab for every selected log, each showing its own log on the form that suits its business type, in selection order. A log that appears in more than one selected row should open once. More than ten logs at a time should open nothing and show a short message giving the limit and the number selected. Opening with one log or with no selection must work as it does today.

The "donothing" branch walks over the selected rows, but it has only one place to keep what it finds. A single params map and a single bizName are declared before the branch, and each pass of the loop writes over both. When the loop ends, one FormShowParameter is built from whatever is left. So the loop looks as if it supports several rows, while the outcome is always exactly one tab, and it belongs to the last row. Nothing tells the user that the other rows were dropped.

Take three selected rows with keys 101, 102 and 103. Today the loop loads the biz_name of all three logs, log_id ends up as 103, and one tab opens for 103. The first two loads are wasted work. With the new code the same selection gives three calls to showForm, with log_id 101, 102 and 103 in turn, and each form is chosen from the biz_name of its own log. If 101 has a name that isMuilPage accepts and the others do not, the first opens aqap_log_detail_query and the other two open aqap_log_detail.

The cause is the shared state, so the remedy is to give each log its own. I move the building of the form into a private method, showLogDetail, which takes one business name and one parameter map. The branch then calls it once per log with a fresh HashMap. Reusing one map across calls would be risky: if setCustomParams keeps the reference, which it may well do, every tab would end up with the last log_id, and the present fault would return in another shape.

Another way would be to pass all keys to one detail form as a list. That changes what log_id means for both detail forms, which presumably read a single key from it, and two logs may need different forms anyway. Refusing a multiple selection would also be honest, but it takes away something the loop already seems to promise. One tab per log leaves the contract with the detail forms as it is: the same parameter name, the same kind of value, the same two form ids.

Before opening anything I collect the primary keys in a LinkedHashSet. If the list shows more than one row for the same log, those rows probably carry the same primary key, and two identical tabs would only be noise. The linked variant matters because the tabs should follow the order of the selection. It also means that, when no log appears in more than one selected row, the last selected log is still the last one opened, so if the platform brings the newest tab to the front, the user probably lands on the same log as today.

Opening one tab per log needs an upper bound, because a list lets people tick a whole page at once, and a flood of tabs helps nobody. I choose ten and keep it as a named constant, MAX_DETAIL_TABS. The check compares the number of distinct logs with a strict greater-than, so ten logs still open and eleven do not. For twelve distinct logs the present code loads twelve records and opens one tab; the new code loads none, opens none, and shows a tip that contains the numbers 10 and 12.

Opening just the first ten would be the softer choice for an oversized selection, but it would again ignore part of what the user chose, which is the very thing I am trying to end. A tip through showTipNotification on the view is enough, since the user only has to untick some rows. I write its text in Chinese, in keeping with the Chinese remarks in this method, and format both numbers into it. The operation is cancelled before the limit is checked, so the oversized case does not fall through to the default handling.

An empty selection needs a deliberate branch. Today the loop body never runs, bizName stays null, and aqap_log_detail opens with an empty parameter map. With a plain loop over the keys nothing would open at all, which would be a silent change. I therefore call showLogDetail with null and an empty map in that case. The isNotEmpty check moves into the method unchanged, so null still leads to aqap_log_detail. For a single row the load, the form choice and the parameters are also what they are now.

One difference in sequence is worth noting. At present all loads finish before a form is shown, whereas the new loop loads and shows log by log. If a log were deleted after the list was drawn, the lookup would probably return null and the getString call would fail, as it would today, but now possibly after earlier logs had been passed to showForm. Whether those tabs still reach the browser after an exception depends on the platform and still has to be checked. I leave that failure as it is, since handling missing logs is a separate question.

A test should pin down the calls to showForm with a mocked view. One row gives one call with its key; three rows give three calls in order, each with its own log_id and form id; keys 101, 102, 101 give two calls. Ten distinct logs open ten forms, and eleven open none and produce one tip. An empty selection gives one aqap_log_detail without log_id. In every one of these cases the operation must be cancelled. It is also worth looking once in a running client that several main tabs opened from one operation really stand side by side.

@@ -1,15 +1,17 @@
 /*
  * A list-page plugin for a log list that rebuilds the bank-version filter options and turns the
- * "donothing" operation into opening a log detail form in a new main tab. The selected row's
- * primary key is passed as the custom parameter log_id, and that log's stored biz_name decides
+ * "donothing" operation into opening a log detail form in a new main tab for each selected log. The
+ * log's primary key is passed as the custom parameter log_id, and its stored biz_name decides
  * which of two detail forms opens.
  */
 package kd.ebg.aqap.formplugin.plugin.log;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -30,6 +32,9 @@
 import kd.ebg.egf.common.framework.frame.BusinessTypeUtil;
 
 public class BanknewLogPlugin extends EbcAddBankListPlugin {
+
+    // The most log detail tabs that one operation may open.
+    private static final int MAX_DETAIL_TABS = 10;
 
 
     @Override
@@ -56,40 +61,56 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        Map<String, Object> params = new HashMap<>(16);
         FormOperate formOperate = (FormOperate) args.getSource();
-        String bizName = null;
         // Only this operation key is intercepted; every other operation continues after the parent
         // handling.
         if (StringUtils.equals("donothing", formOperate.getOperateKey())) {
             ListSelectedRowCollection rowCollections = args.getListSelectedData();
-            // With several selected rows each pass overwrites log_id and bizName, so the last row
-            // wins; with none, log_id is never put and bizName stays null.
+            // Several selected rows may carry the same key; the set keeps each log once, in the
+            // order of the selection.
+            Set<Object> logIds = new LinkedHashSet<>(16);
             for (ListSelectedRow row : rowCollections) {
-                params.put("log_id", row.getPrimaryKeyValue());
-                QFilter filter = QFilter.of("id=?", (new Object[] {row.getPrimaryKeyValue()}));
-                // Loads only the id and biz_name fields of the log whose id equals the row's key.
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("aqap_new_log", "id,biz_name", filter.toArray());
-                bizName = dynamicObject.getString("biz_name");
+                logIds.add(row.getPrimaryKeyValue());
             }
             // 取消当前事件执行
             args.setCancel(true);
-            //页面跳转参数
-            FormShowParameter showParameter = new FormShowParameter();
-
-            // A null or empty bizName falls to aqap_log_detail; otherwise isMuilPage picks the
-            // query form.
-            if(StringUtils.isNotEmpty(bizName) && BusinessTypeUtil.INSTANCE.isMuilPage(bizName)){
-                showParameter.setFormId("aqap_log_detail_query");
-            }else {
-                showParameter.setFormId("aqap_log_detail");
+            if (logIds.size() > MAX_DETAIL_TABS) {
+                this.getView().showTipNotification(String.format("一次最多打开%d条日志详情，当前选中%d条。", MAX_DETAIL_TABS, logIds.size()));
+                return;
             }
-            //在主页新标签页中打开
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            //传递参数
-            showParameter.setCustomParams(params);
-            //显示页面
-            this.getView().showForm(showParameter);
+            if (logIds.isEmpty()) {
+                // Without a selection one detail form opens and log_id is not passed.
+                showLogDetail(null, new HashMap<>(16));
+                return;
+            }
+            for (Object logId : logIds) {
+                QFilter filter = QFilter.of("id=?", (new Object[] {logId}));
+                // Loads only the id and biz_name fields of the log whose id equals the key.
+                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("aqap_new_log", "id,biz_name", filter.toArray());
+                // Each tab gets its own map, so that no tab sees the log_id of another.
+                Map<String, Object> params = new HashMap<>(16);
+                params.put("log_id", logId);
+                showLogDetail(dynamicObject.getString("biz_name"), params);
+            }
         }
     }
+
+    private void showLogDetail(String bizName, Map<String, Object> params) {
+        //页面跳转参数
+        FormShowParameter showParameter = new FormShowParameter();
+
+        // A null or empty bizName falls to aqap_log_detail; otherwise isMuilPage picks the
+        // query form.
+        if(StringUtils.isNotEmpty(bizName) && BusinessTypeUtil.INSTANCE.isMuilPage(bizName)){
+            showParameter.setFormId("aqap_log_detail_query");
+        }else {
+            showParameter.setFormId("aqap_log_detail");
+        }
+        //在主页新标签页中打开
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        //传递参数
+        showParameter.setCustomParams(params);
+        //显示页面
+        this.getView().showForm(showParameter);
+    }
 }
